The list of knockout levels offered for a market is built only from the current price, the minimum distance and the increment. Once the price has moved, the level of a position or order the user already holds can be missing from that list, so a screen cannot offer it or show it as selected. Callers should be able to ask for a list that also contains such an existing level, in its proper place in the sequence and never twice, even if the market itself yields no levels. Requests that name no existing level must return what they return today.

generateKOLevels takes a price, the market information and an optional minimum-distance response, and its comment says that the levels are based on the minimum distance and the level increment. None of these inputs says anything about a level that is already in use. The result is a short window of levels that follows the price, and its size comes from knockout.KnockoutLevels. When the price moves, the window moves with it, and a level chosen earlier can end up outside it.

Take an up market with four decimals whose generated levels are 1.2290, 1.2280 and 1.2270, and a position that is held at 1.2350. Today the caller has no way to mention 1.2350, so it gets only those three values. With the new existingLevel argument set to 1.2350, the list becomes 1.2350, 1.2290, 1.2280 and 1.2270. A level of 1.2275 lands between 1.2280 and 1.2270, and a level of 1.2280 leaves the list as it is.

A caller could add the level to the returned list itself, but it would then have to know the rounding and the sort direction, and both are decided here. The function already holds decimalPlacesForKnockoutLevel and marketIsUp, so it is the right place for the work. I also prefer not to stretch the window until it reaches the existing level, because a level far from the price would then bring in many entries that nobody asked for, and a level between two increments would still be missed.

The position in the list depends on the direction. Up levels run from high to low and down levels from low to high, so the new level goes in front of the first entry that lies beyond it in that order, or at the end if there is none. For a down market with 1.2400, 1.2410 and 1.2420, an existing 1.2405 becomes the second entry. Sorting the whole list afterwards would give the same result here, but a single insertion makes it plain that the generated entries keep their order.

Rounding has to come before the duplicate check. The existing level is rounded HALF_UP to the same number of decimals that the function uses for this market, and only then compared with the list. Without that step, 1.22801 would be added next to 1.2280, and a screen that formats both to four decimals would show the same text twice. The price of this choice is that a level with more decimals than the market uses appears in its rounded form, which is acceptable in a list of levels to pick from.

Two edge cases need a decision. A NaN or infinite level cannot go through BigDecimal.valueOf, which throws for such values, so I ignore it and return the generated list. If the level count is zero or less, nothing is generated, but an existing level is still added, so the comment that promises an empty list has to change. An existing level that is closer to the price than the minimum distance is also kept, because the argument is about a level already in use. A caller that treats the first entry as its default should bear in mind that this entry can now be the existing level.

Compatibility is simple. The trade model calls the function with price, info and koMinDistance, and a default of null keeps that call compiling with the same result. I also add @JvmOverloads, because Java classes in this program use KnockoutUtil through INSTANCE, and the three-argument method stays available to any of them that might call it. No caller passes an existing level yet, so a screen benefits only once it supplies one.

A test should pin down the up and down orderings with a level before, between and after the generated ones. It should also cover a level that is already in the list, one that equals an entry only after rounding, a NaN level, and a market with a level count of zero. One more case should compare the three-argument call with a call that passes null and expect equal lists.

@@ -4,7 +4,8 @@
  * order's guaranteed if-done stop, and derives keys and titles for open positions. The two price
  * conversions mirror each other. JPY non-index markets scale by pointFactorDivisor, and other
  * markets scale by betPer. Direction decides which side of the price the knockout level sits on.
- * Level generation relies on PNLCalculations to turn point distances into price offsets.
+ * Level generation relies on PNLCalculations to turn point distances into price offsets, and it
+ * can add the level of an existing position or order to the generated ones.
  */
 package com.garvatix.ifx.util
 
@@ -109,12 +110,17 @@
 	}
 
 	/*
-		 KO levels are based on KO min distance and KO level increment
-	 */
+		 KO levels are based on KO min distance and KO level increment.
+		 If existingLevel is given (e.g. the level of an open position or order), the list contains
+		 it as well, even when it is off the increment grid or closer than the min distance. The
+		 list then has one entry more than the market asks for, unless the level is already in it.
+	 */
+	@JvmOverloads
 	fun generateKOLevels(
 		price: Double,
 		info: ApiMarketInformationDTO,
-		knockoutMinDistance: KnockoutMinDistanceResponseDTO?
+		knockoutMinDistance: KnockoutMinDistanceResponseDTO?,
+		existingLevel: Double? = null
 	): List<Double> {
 		val decimalPlacesForKnockoutLevel = extractKnockoutLevelDecimalPlaces(info)
 
@@ -143,7 +149,8 @@
 
 		val levels = ArrayList<Double>()
 		val marketIsUp = isUpMarket(info)
-		// A count of zero or less produces an empty list.
+		// A count of zero or less generates no levels, so the list then holds the existing level
+		// at most.
 		val numberOfLevelsToGenerate = knockout.KnockoutLevels
 
 		if (marketIsUp) {
@@ -175,7 +182,34 @@
 			}
 		}
 
+		if (existingLevel != null) {
+			insertKOLevel(levels, existingLevel, decimalPlacesForKnockoutLevel, marketIsUp)
+		}
+
 		return levels
+	}
+
+	// adds a level to the generated ones without breaking their order
+	private fun insertKOLevel(levels: MutableList<Double>, level: Double, decimalPlaces: Int, marketIsUp: Boolean) {
+		// BigDecimal.valueOf rejects NaN and infinity, so such a level is ignored.
+		if (level.isNaN() || level.isInfinite()) {
+			return
+		}
+
+		// The level is rounded like the generated ones, so an equal level is not listed twice.
+		val roundedLevel = BigDecimal.valueOf(level).setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
+		if (levels.contains(roundedLevel)) {
+			return
+		}
+
+		// Up levels run from high to low and down levels from low to high. The level goes in front
+		// of the first entry beyond it, or at the end when there is none.
+		val nextIndex = levels.indexOfFirst { if (marketIsUp) it < roundedLevel else it > roundedLevel }
+		if (nextIndex < 0) {
+			levels.add(roundedLevel)
+		} else {
+			levels.add(nextIndex, roundedLevel)
+		}
 	}
 
 	// format KO level; it's pretty much a regular price but it may have its own break points like it is for JPY
